Flushing a DeflaterSink always forces a sync point into the compressed stream. Callers that flush often, after small writes, pay for it in compression ratio even when nobody reads the stream before it ends. Let whoever creates the sink choose that flush only passes on the compressed bytes already produced. Sinks created as they are today must keep forcing out all pending data.

Today flush() calls deflate(true) unconditionally and then sink.flush(). The true argument requests what is probably a SYNC_FLUSH from the Deflater, and I take that as given here. That suits a live connection, where the peer must be able to decode everything written so far. It is wasteful when a layer above flushes out of habit and the result is read only once complete. Each sync flush ends the current DEFLATE block and appends an empty stored block whose last four bytes are 00 00 FF FF, and short blocks compress worse as well. Neither constructor accepts anything beyond a sink and a Deflater, so a caller has no way out.

I make it a choice fixed at construction, held in a final boolean called syncOnFlush. The JDK's GZIPOutputStream offers the same kind of switch, so the meaning is familiar. Passing a raw flush constant would be more general, but it would need validation and would open modes that nothing here asks for. A separate lighter flush method would not help either, because the layers that flush too often only know flush() itself. With the flag off, flush() skips deflate(true) and goes straight to sink.flush(), so compressed bytes that already reached the sink still move on.

Take a caller that writes a 20-byte record and flushes, one hundred times over. Under the present lines, deflate(true) runs one hundred times and the stream carries at least 400 bytes of sync markers alone. With syncOnFlush false it runs zero times from flush(), no markers are added, and the Deflater may build larger blocks across records. With syncOnFlush true, the same sequence gives exactly what it gives now.

Compatibility rests on the two existing constructors. The one taking a BufferedByteSink now delegates with true, and the null checks move along with the assignments, so a null argument is still rejected under the same parameter name. The one taking a ByteSink keeps its body and reaches the same default. The deflaterSink helpers build the sink from a ByteSink and a Deflater, so they keep syncing. I add the flag to both constructor shapes, so that a caller holding a plain ByteSink need not buffer it by hand.

The cost of turning the flag off has to be documented: after flush(), a reader may be unable to decode the latest writes, because the Deflater can still hold them. They come out with later data or when the stream is finished; close() probably does that finishing, which is worth confirming. A test should write a short record with the flag off, flush, and check that no sync marker arrives, then close and inflate to the full input. A second should check that the two-argument constructor still makes a record decodable right after flush(). A third should cover the ByteSink variant with false, so the flag is known to be forwarded.

@@ -24,15 +24,34 @@
     @NotNull
     private final Deflater deflater;
 
+    /**
+     * Whether {@link #flush} forces pending input out of the deflater before flushing the sink.
+     */
+    private final boolean syncOnFlush;
+
     public DeflaterSink(@NotNull BufferedByteSink sink, @NotNull Deflater deflater) {
+        this(sink, deflater, true);
+    }
+
+    /**
+     * If syncOnFlush is false, {@link #flush} only passes on the compressed bytes the deflater has
+     * already produced. This compresses better when flushes are frequent, but a reader may not be
+     * able to decode the latest writes until more data follows or the stream is finished.
+     */
+    public DeflaterSink(@NotNull BufferedByteSink sink, @NotNull Deflater deflater, boolean syncOnFlush) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
         this.sink = sink;
         this.deflater = deflater;
+        this.syncOnFlush = syncOnFlush;
     }
 
     public DeflaterSink(@NotNull ByteSink sink, @NotNull Deflater deflater) {
         this(Okio.buffer(sink), deflater);
+    }
+
+    public DeflaterSink(@NotNull ByteSink sink, @NotNull Deflater deflater, boolean syncOnFlush) {
+        this(Okio.buffer(sink), deflater, syncOnFlush);
     }
 
     @Override
@@ -107,9 +126,15 @@
         }
     }
 
+    /**
+     * Flushes the sink. Unless this was created with syncOnFlush set to false, all data written so
+     * far is first forced out of the deflater, so that a reader can decode it.
+     */
     @Override
     public void flush() throws IOException {
-        deflate(true);
+        if (syncOnFlush) {
+            deflate(true);
+        }
         sink.flush();
     }
 
